Every options descriptor, base or extra, needs both its mutually exclusive and its mutually dependent groups collected. Today that takes two separate steps, repeated wherever a descriptor is read, and either can be forgotten. Collect both in one step per descriptor, with behaviour unchanged.

When the parser reads a descriptor, it calls addDistinctGroups and then addDependentGroups with the same StructureDao. It does this once for the base descriptor and once for each extra file named by the location property. The two methods have the same shape. Each lazily creates its map on the first call, walks one list from the structure and stores getOptionRefs of each group under the group's name with put. Having two entry points means every site that reads a descriptor must remember both calls. If a future site, or a new kind of group, updates only one of the maps, the two maps silently drift apart.

I want a single private addGroups(StructureDao) that fills both maps for one descriptor. I could instead try to make one generic method and pass it the list and the target map. But MutuallyExclusiveOptionsDao and MutuallyDependentOptionsDao are separate types, and this file never treats them through a shared supertype. A generic version would probably have to assume a shared interface that isn't shown here. Merging the two bodies behind one call is the honest simplification. Both call sites in parseOptionsDao then shrink to a single line each. The comment that names both old methods as the reason a repeated group name replaces the earlier entry has to be updated to name addGroups.

Both maps are created together behind one null check on distinctGroups. This is safe because the maps were only ever created inside these two methods, which ran as a pair. Nothing else assigns dependentGroups, so it can't be non-null while distinctGroups is null. The order of stores into each map is unchanged, because the maps never interact and each still receives the base descriptor's groups first and then each extra file's groups in property order. getUniqueGroups and getDependentGroups still return the same map objects.

For example, suppose the base descriptor declares an exclusive group g1 with options a and b, and an extra file declares an exclusive group g1 with option c. Today distinctGroups ends with g1 mapped to {c}, and after the change it is still {c}. A descriptor with no dependent groups leaves dependentGroups as an empty map in both versions. A test should pin down both the override by later files and the presence of groups from every file in both maps.

@@ -146,8 +146,7 @@
         this.isCaseSensitive = getBaseOptionsDao().isCaseSensitive();
         // Operation options come only from the base descriptor; extra files never add to this set.
         operationOptions = getOptionRefs(structure.getOperations().getOptions());
-        addDistinctGroups(structure);
-        addDependentGroups(structure);
+        addGroups(structure);
         // Now parse the additional options files named by the system property
         String xmlOption = System.getProperty(OPTIONS_LOCATION_PROPERTY);
         String[] files = Util.getStringArray(xmlOption);
@@ -155,10 +154,9 @@
             for (String file : files) {
                 OptionsInfoDao optionsInfoDao = getOptionsInfoDao(file);
                 // A group name that an extra file repeats replaces the earlier entry, because
-                // addDistinctGroups and addDependentGroups store with put.
+                // addGroups stores with put.
                 optionsDao.put(file, optionsInfoDao);
-                addDistinctGroups(optionsInfoDao.getStructure());
-                addDependentGroups(optionsInfoDao.getStructure());
+                addGroups(optionsInfoDao.getStructure());
             }
         }
     }
@@ -180,25 +178,20 @@
         setupOptions();
     }
 
-    // Processes the mutually exclusive options for future reference.
-    private void addDistinctGroups(StructureDao structure) {
+    // Processes the mutually exclusive and mutually dependent options of one descriptor for
+    // future reference.
+    private void addGroups(StructureDao structure) {
         // Created on first use because this method runs once for the base file and once per extra
-        // file, all feeding the same map.
+        // file, all feeding the same maps.
         if (distinctGroups == null) {
             distinctGroups = new HashMap<String, Set<String>>();
+            dependentGroups = new HashMap<String, Set<String>>();
         }
         List<MutuallyExclusiveOptionsDao> mutuallyExclusiveOptions = structure.getMutuallyExclusiveOptions();
         if (!Util.isEmpty(mutuallyExclusiveOptions)) {
             for (MutuallyExclusiveOptionsDao meo : mutuallyExclusiveOptions) {
                 distinctGroups.put(meo.getName(), getOptionRefs(meo.getOptions()));
             }
-        }
-    }
-
-    // Processes the mutually dependent options for future reference.
-    private void addDependentGroups(StructureDao structure) {
-        if (dependentGroups == null) {
-            dependentGroups = new HashMap<String, Set<String>>();
         }
         List<MutuallyDependentOptionsDao> mutuallyDependentOptions = structure.getMutuallyDependentOptions();
         if (!Util.isEmpty(mutuallyDependentOptions)) {
